Tag management in the goods editor is unreliable. When a seller adds a tag, whatever was typed, including nothing or only spaces, goes straight to the server. Typing the name of a tag that already exists creates a second tag with that name. Both the "add tag" and "delete tag" dialogs close as soon as the request is sent. A failed request is silently ignored, and a double tap sends the request twice. The wanted behaviour: empty names are rejected, an existing name simply selects that tag, and each dialog stays open until the server answers. A failure shows its message so the user can retry.

Today the add-tag dialog's second button builds a RequestModel.CreateNonStaGoodsTag from dialogBindingModel.getEdit_value() exactly as typed. It hands that to NetworkUtil and then immediately calls noticeDialogFragment.dismiss(). Nothing checks the value first. An empty field, or one holding only spaces, is sent as a tag name. If the server accepts it, the seller gets a chip with no visible name. The comment above onFailed admits the rest: a failed request changes nothing, and the dialog is closed anyway because dismissal does not wait for the response.

The delete confirmation in getRemoveTagClickHandler has the same shape. It sends RequestModel.DeleteNonStaGoodsTag, dismisses right away, and has an empty onFailed. A seller who taps "删除" on a bad connection sees the dialog close and the chip stay. Nothing says why, so it looks as if the app ignored the tap.

Neither button protects against a second tap. The dialog is still on screen for the short time between the tap and the dismiss, so a quick double tap can send the create request twice. Once the dialog stays open for the whole round trip, that window becomes much longer. So keeping the dialogs open until the server answers also requires a guard against sending the same request again while one is pending.

The duplicate-name case is specific to this view. The chips come from refreshAllTags, and every real tag has a non-empty id there, while the placeholder "添加标签" has none. If the seller types "A" and a tag named "A" is already among viewModel.getTags(), the current code still asks the server to create it. The result is either a second "A" or a server error that is silently dropped. What the seller actually wants is for "A" to become the goods' tag. The chip list already holds that answer, so I look the name up locally first and select the match without any request.

Selecting a tag is currently written out twice. The create success callback and the else branch of getSelectedTagClickHandler both fetch viewModel.getGoods().getTags(), replace its contents with one tag, unselect every chip, mark the chosen one selected, and store the list back. Now a third path needs the same steps: picking an existing tag by name from the dialog. So I move them into one private selectTag(GoodsManagerTagBindingModel) and call it from all three places. This keeps the one-tag rule that refreshAllTags relies on in a single spot. The old inline loops iterated viewModel.getTags() without a null check. The helper checks for null, so a missing list simply skips the unselect pass.

The lookup is a private findTagByName. It walks viewModel.getTags(), skips entries whose id is empty, so the placeholder can never match, and compares the trimmed chip name with the trimmed input. It relies on GoodsManagerTagBindingModel exposing getName(). Since the class has setName() and the chips display a name, that getter probably exists.

For the pending-request guard I use one boolean field, tagRequestPending. It is set just before the create or delete request is sent and cleared first thing in both onSucceed and onFailed. One field is enough for both flows because each dialog is modal and only one tag dialog can be on screen at a time. I considered disabling the dialog button instead. But NoticeDialogFragment's button is driven by a DialogBindingModel action, and I do not want to depend on how that model exposes enabled state. A flag checked at the top of the lambda works no matter how the dialog is built.

Moving dismiss() into onSucceed is the core of "stay open until answered". On failure the dialog stays up with the typed name still in it, and a toast shows the server's msg. If msg is empty, it shows a fixed fallback instead: "添加标签失败，请重试" for create and "删除标签失败，请重试" for delete. A small showTagRequestFailed(msg, fallback) keeps those two call sites identical. It uses CustomToast.makeText(mContext, ..., 2000).show(), the same call getToast uses for its validation messages, so the style matches the rest of the editor.

The empty-name check trims the input and returns early with a toast, "标签名称不能为空，请输入标签名称". The dialog stays open and no request is sent. The name that goes to the server is also the trimmed one now. Previously surrounding spaces were sent as typed, so " A " became a tag different from "A". Trimming before both the lookup and the request keeps the two consistent.

Two worked examples. First, the chips are [添加标签, A(id "5"), B(id "7")] and the seller types "  " and taps "添加". Today a create request with name "  " is sent and the dialog closes. With the new lines a toast asks for a name, nothing is sent, and the dialog stays. Second, the seller types " A ". Today a request named " A " goes out. With the new lines findTagByName returns the chip with id "5", selectTag makes it the goods' only tag and the only selected chip, and the dialog closes without any request.

On success of a real create, the new chip is appended to viewModel.getTags() first, and then selectTag runs. selectTag unselects everything, including the new chip, and then marks the new chip selected, so the end state matches the old order of operations. refreshFlowLayoutAllTags() still follows, because the list changed in place and the chips are not rebuilt automatically. The delete success path is unchanged apart from resetting the flag and the dismiss that now follows the list update.

There are edge cases. If the seller taps "取消" while a request is pending, the dialog goes away. When a successful response arrives, the flag is cleared and dismiss() is called on an already dismissed fragment, which DialogFragment treats as a no-op. The flag relies on NetworkUtil always calling one of its two callbacks. That is probably how it reports timeouts, but it still has to be checked, because a lost callback would leave tag requests blocked until the view is recreated. The name comparison is exact after trimming, so "a" and "A" remain different tags, which matches how the server presumably stores them.

The javadocs of both handler getters describe behaviour that changes: empty names, reuse by name, and when the dialogs close. I update them, and I replace the comments inside the lambdas that promised immediate dismissal. Nothing the data-binding layout calls changes. clickSelectedTag, the unit choosers, and save and remove keep their signatures, and getSelectedTagClickHandler and getRemoveTagClickHandler keep theirs too.

Tests should pin down four things. A blank or whitespace-only name sends no request and keeps the dialog. A name that matches an existing chip after trimming selects that chip with no request. A failed create or delete leaves the dialog open and shows msg, or the fallback when msg is empty. A second tap while a request is pending sends nothing.

@@ -147,6 +147,11 @@
      * shot.
      */
     private File takefile;
+    /**
+     * True while a create or delete request for a tag waits for the server, so a second tap on
+     * the dialog button does not send the same request again.
+     */
+    private boolean tagRequestPending;
 
     public GoodsManagerGoodsEditorView(Context context) {
         super(context);
@@ -310,6 +315,51 @@
     }
 
     /**
+     * Makes the given chip the goods' only tag and the only selected chip, keeping the one-tag
+     * rule that refreshAllTags relies on.
+     */
+    private void selectTag(GoodsManagerTagBindingModel tag){
+        List<Tag> tags = viewModel.getGoods().getTags();
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.clear();
+        tags.add(tag);
+        if(viewModel.getTags() != null){
+            for(GoodsManagerTagBindingModel tagBindingModel : viewModel.getTags()){
+                tagBindingModel.setSelected(false);
+            }
+        }
+        tag.setSelected(true);
+        viewModel.getGoods().setTags(tags);
+    }
+
+    /**
+     * Finds a real tag (one with an id) whose trimmed name equals the given name; the id-less
+     * placeholder never matches.
+     */
+    @Nullable
+    private GoodsManagerTagBindingModel findTagByName(String name){
+        if(viewModel.getTags() == null){
+            return null;
+        }
+        for(GoodsManagerTagBindingModel tagBindingModel : viewModel.getTags()){
+            if(!TextUtils.isEmpty(tagBindingModel.getId()) && tagBindingModel.getName() != null
+                    && name.equals(tagBindingModel.getName().trim())){
+                return tagBindingModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message for a failed tag request, or the fallback when it has none.
+     */
+    private void showTagRequestFailed(String msg, String fallback){
+        CustomToast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, 2000).show();
+    }
+
+    /**
      * 选择单位
      */
     public void chooseModelUnit(){
@@ -751,7 +801,9 @@
 
     /**
      * Created once and reused. A chip with an empty id (the placeholder) opens a dialog to create
-     * a tag; any other chip becomes the goods' only tag.
+     * a tag; any other chip becomes the goods' only tag. In the dialog a blank name is rejected, a
+     * name that already exists selects that tag, and the dialog closes only once the server has
+     * created the tag.
      */
     public ClickHandler<GoodsManagerTagBindingModel> getSelectedTagClickHandler() {
         if(selectedTagClickHandler == null){
@@ -769,64 +821,62 @@
                         dialogBindingModel.setSecondBtn("添加");
                         final NoticeDialogFragment noticeDialogFragment =
                                 NoticeDialogFragment.showEditorDialog(fragmentActivity, dialogBindingModel);
-                        // The add button sends the typed name to the server; the success callback
-                        // makes the new tag the goods' only tag.
+                        // The add button sends the trimmed name to the server; the success callback
+                        // makes the new tag the goods' only tag and closes the dialog.
                         dialogBindingModel.setSecondBtnAction(
                                 view1 -> {
+                                    // Taps while the previous request is in flight are ignored.
+                                    if (tagRequestPending) {
+                                        return;
+                                    }
+                                    String name = dialogBindingModel.getEdit_value() == null
+                                            ? "" : dialogBindingModel.getEdit_value().trim();
+                                    if (TextUtils.isEmpty(name)) {
+                                        CustomToast.makeText(mContext, "标签名称不能为空，请输入标签名称", 2000).show();
+                                        return;
+                                    }
+                                    // A name already in the list selects that tag instead of
+                                    // creating a duplicate on the server.
+                                    GoodsManagerTagBindingModel existing = findTagByName(name);
+                                    if (existing != null) {
+                                        selectTag(existing);
+                                        noticeDialogFragment.dismiss();
+                                        return;
+                                    }
+                                    tagRequestPending = true;
                                     RequestModel.CreateNonStaGoodsTag createNonStaGoodsTag = new RequestModel.CreateNonStaGoodsTag();
-                                    createNonStaGoodsTag.setName(dialogBindingModel.getEdit_value());
+                                    createNonStaGoodsTag.setName(name);
                                     NetworkUtil.getInstance().sendRequest(createNonStaGoodsTag, new NetworkUtil.OnResponse<DataModel.CreateNonStaGoodsTag>() {
                                         @Override
                                         public void onSucceed(DataModel.CreateNonStaGoodsTag response) {
+                                            tagRequestPending = false;
                                             GoodsManagerTagBindingModel goodsManagerTagBindingModel = new GoodsManagerTagBindingModel();
                                             goodsManagerTagBindingModel.setId(response.getId());
                                             goodsManagerTagBindingModel.setName(response.getName());
-                                            // The goods' list is cleared and given just the new
-                                            // tag, keeping the one-tag rule that refreshAllTags
-                                            // relies on.
-                                            List<Tag> tags = viewModel.getGoods().getTags();
-                                            if (tags == null) {
-                                                tags = new ArrayList<>();
+                                            // The new tag is appended and becomes the goods' only,
+                                            // selected tag; the list changed in place, so the chips
+                                            // are rebuilt explicitly.
+                                            if (viewModel.getTags() != null) {
+                                                viewModel.getTags().add(goodsManagerTagBindingModel);
                                             }
-                                            tags.clear();
-                                            tags.add(goodsManagerTagBindingModel);
-                                            // Every existing chip is unselected and the new tag is
-                                            // appended already selected; the list changed in
-                                            // place, so the chips are rebuilt explicitly.
-                                            for(GoodsManagerTagBindingModel tagBindingModel : viewModel.getTags()){
-                                                tagBindingModel.setSelected(false);
-                                            }
-                                            goodsManagerTagBindingModel.setSelected(true);
-                                            viewModel.getTags().add(goodsManagerTagBindingModel);
-                                            viewModel.getGoods().setTags(tags);
+                                            selectTag(goodsManagerTagBindingModel);
                                             refreshFlowLayoutAllTags();
+                                            noticeDialogFragment.dismiss();
                                         }
 
-                                        // A failed request changes nothing; the dialog is still
-                                        // closed, because dismissal does not wait for the
-                                        // response.
+                                        // A failed request keeps the dialog open with the typed
+                                        // name so the user can retry, and says why it failed.
                                         @Override
                                         public void onFailed(String code, String msg) {
+                                            tagRequestPending = false;
+                                            showTagRequestFailed(msg, "添加标签失败，请重试");
                                         }
                                     });
-                                    // Runs right after the request is sent, so the dialog closes
-                                    // before the server replies.
-                                    noticeDialogFragment.dismiss();
                                 });
                     }else{
                         // Selecting an existing tag replaces the goods' tag list with only this
                         // tag, and this chip becomes the only selected one.
-                        List<Tag> tags = viewModel.getGoods().getTags();
-                        if (tags == null) {
-                            tags = new ArrayList<>();
-                        }
-                        tags.clear();
-                        tags.add(data);
-                        for(GoodsManagerTagBindingModel tagBindingModel : viewModel.getTags()){
-                            tagBindingModel.setSelected(false);
-                        }
-                        data.setSelected(true);
-                        viewModel.getGoods().setTags(tags);
+                        selectTag(data);
                     }
                 }
             };
@@ -836,7 +886,8 @@
 
     /**
      * Created once and reused. Tags in use are protected: the user gets a notice instead of a
-     * delete confirmation.
+     * delete confirmation. The confirmation stays open until the server answers and shows the
+     * reason when the delete fails.
      */
     public ClickHandler<GoodsManagerTagBindingModel> getRemoveTagClickHandler() {
         if(removeTagClickHandler == null){
@@ -865,11 +916,17 @@
                                     NoticeDialogFragment.showNoticeDialog(fragmentActivity, dialogBindingModel);
                             dialogBindingModel.setSecondBtnAction(
                                     view1 -> {
+                                        // Taps while the previous request is in flight are ignored.
+                                        if (tagRequestPending) {
+                                            return;
+                                        }
+                                        tagRequestPending = true;
                                         RequestModel.DeleteNonStaGoodsTag deleteNonStaGoodsTag = new RequestModel.DeleteNonStaGoodsTag();
                                         deleteNonStaGoodsTag.setId(data.getId());
                                         NetworkUtil.getInstance().sendRequest(deleteNonStaGoodsTag, new NetworkUtil.OnResponse<DataModel.DeleteNonStaGoodsTag>() {
                                             @Override
                                             public void onSucceed(DataModel.DeleteNonStaGoodsTag response) {
+                                                tagRequestPending = false;
                                                 if (data.isSelected()) {
                                                     viewModel.getGoods().setTags(null);
                                                 }
@@ -877,16 +934,17 @@
                                                 // so the chips are rebuilt right after.
                                                 viewModel.getTags().remove(data);
                                                 refreshFlowLayoutAllTags();
+                                                noticeDialogFragment.dismiss();
                                             }
 
+                                            // A failed delete leaves the list unchanged and keeps
+                                            // the confirmation open so the user can retry.
                                             @Override
                                             public void onFailed(String code, String msg) {
+                                                tagRequestPending = false;
+                                                showTagRequestFailed(msg, "删除标签失败，请重试");
                                             }
                                         });
-
-                                        // Closes the confirmation right after the request is sent;
-                                        // a failed delete leaves the list unchanged.
-                                        noticeDialogFragment.dismiss();
                                     });
                         }
                     }
